The creator works page forgets which creator it is meant to show. When the screen hands it a resolved id, that id is lost as soon as the view is built or rebuilt, and the page falls back to the id it was opened with, or to none, in which case it never loads. The resolved id should win, and should also survive the system recreating the screen. When the creator changes while the page is showing, the previous creator's works should disappear at once, and a failed load for the new creator should be retried on resume like a first load.

The page has two sources for its creator id: the "user_id" argument, and refreshIfUserChanged, which takes the id the screen has resolved. The second is clearly meant to replace the first, because it accepts any non-blank id that differs from the held one and overwrites userId. The trouble is that setupViews then assigns userId again from the argument, unconditionally, with an empty string when the argument is absent. Whichever ran last wins, and each time a view is built setupViews runs last.

That breaks the case refreshIfUserChanged explicitly allows for. Its comment says the load only runs while the view exists, so without a binding it just stores the id, presumably trusting the next resume to load it. But before that resume, setupViews throws the stored id away. The same happens when the view is torn down and rebuilt around the same fragment instance: userId survives in the field, then gets overwritten.

Take a page opened without the argument, given "42" before its view exists. Today userId becomes "42", then setupViews turns it into "", and a blank id blocks every load, so the page stays empty until someone passes the id again. With the new lines resolvedUserId holds "42", setupViews picks it, and the resume that follows has a usable id. Take another page opened with "7" and switched to "42" while showing. After a view rebuild it goes back to "7" today; with the new lines it stays on "42".

The smallest remedy would be to read the argument only when userId is blank. I prefer a separate resolvedUserId, because userId also holds the value that came from the argument, and a blank check would freeze that first value for the life of the instance. With the separate field, a page that never receives a resolved id still reads its argument on every view build, exactly as now. Only an id accepted by refreshIfUserChanged takes precedence.

Another route is to write the resolved id back into the arguments bundle. That is short, but it needs a bundle to exist. CreatorCenterCallback builds the fragment with its empty constructor, and I would have to check whether it always attaches arguments afterwards. It would also blur what the page was opened with and what was resolved later. Saved state is the ordinary place for something learned at runtime, so onSaveInstanceState stores a non-blank resolvedUserId and onCreate reads it back.

The order in onCreate matters. An id can arrive on a fresh instance before onCreate runs, and that one is newer than anything in the bundle, so the restore only happens while resolvedUserId is blank. With "42" in the bundle and nothing handed over, the field becomes "42"; with "99" already handed over, it stays "99". When there is no bundle, or no such key in it, the field is an empty string and setupViews uses the argument as before.

The second half of the problem is the switch while the view is up. refreshIfUserChanged changes the id and starts a reload, but it leaves the adapter's items alone. The previous creator's works therefore stay on screen under the new id, probably until a successful result replaces them. If the load fails, NewsPageResultHandler asks for the clickable failure placeholder, and an empty view only appears when the adapter has no items, so the old list would hide the retry too. Calling adapter.setList(null) just before loadData(true) clears the list immediately and lets the placeholder show. It belongs here rather than in loadData, since an ordinary refresh for the same creator has no reason to blank the list.

The loaded flag has the same flaw. It is documented as what makes onResume reload while false, and refreshIfUserChanged never touches it. Once the first creator has loaded, the flag is probably true, so a failed load for the second one is not retried on resume, whereas a failed first load is. Setting it to false on a real change makes the flag speak for the current creator. It cannot start a duplicate request, as long as the loading guard in loadData does what its name says. The flag's comment has to name this second place that clears it.

I leave the early return alone: a blank id, or the one already held, still does nothing, so the list does not flicker when the screen repeats itself. The clearing of loading also stays, with its comment. A late answer to the old creator's request is a separate question. Whether the result handler tells such an answer apart still has to be checked there, and I don't claim to settle it here.

Tests should pin down four things. An id given before the view exists survives setupViews, with and without an argument. It survives a view rebuild and a full recreation from saved state. A page without a resolved id still follows its argument. And switching from "7" to "42" with items on screen empties the adapter at once and leaves loaded false until the new creator's result comes in, while passing "42" a second time changes nothing.

@@ -8,6 +8,7 @@
 package app.ui
 
 import app.api.requests.ClickThrottle
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,8 @@
 
     var binding: WorksListBinding? = null
     /**
-     * onResume reloads while this is false; onDestroyView sets it back to false.
+     * onResume reloads while this is false; onDestroyView and refreshIfUserChanged set it back to
+     * false.
      */
     @JvmField
     var loaded = false
@@ -53,6 +55,29 @@
     var pageNum = 1
     @JvmField
     val pageSize: Int = 20
+    /**
+     * The id last accepted by refreshIfUserChanged, blank while there is none. It outlives the view
+     * and goes into the saved state, and setupViews prefers it to the "user_id" argument.
+     */
+    private var resolvedUserId = ""
+
+    /**
+     * Takes the resolved id back from the saved state. An id handed over before this point is
+     * newer, so it stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (resolvedUserId.isBlank()) {
+            resolvedUserId = savedInstanceState?.getString(STATE_RESOLVED_USER_ID) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resolvedUserId.isBlank()) {
+            outState.putString(STATE_RESOLVED_USER_ID, resolvedUserId)
+        }
+    }
 
     override fun observeViewModel() {
         (viewModel.value as SeriesDetailViewModel).episodeLiveData
@@ -62,9 +87,10 @@
     }
 
     override fun setupViews() {
-        // Missing arguments or key leave the id blank, which blocks every load.
+        // An id the screen resolved wins over the argument the page was opened with. With neither,
+        // the id is blank, which blocks every load.
         val string = arguments?.getString("user_id")
-        userId = string ?: ""
+        userId = if (resolvedUserId.isBlank()) string ?: "" else resolvedUserId
         val recyclerView = requireBinding().rvWorks
         setupRecyclerView(recyclerView, LinearLayoutManager(baseActivity), adapter)
         showPlaceholder(R.string.user_works_empty, false)
@@ -159,15 +185,30 @@
         }
     }
 
-    /** Takes the creator id the screen resolved; a different, non-blank id replaces the held one and reloads from page 1. */
+    /**
+     * Takes the creator id the screen resolved. A different, non-blank id replaces the held one,
+     * drops the works listed so far and reloads from page 1. Without a view the id is only kept;
+     * setupViews picks it up and onResume loads it.
+     */
     fun refreshIfUserChanged(newUserId: String) {
         if (newUserId.isBlank() || newUserId == userId) return
         userId = newUserId
+        resolvedUserId = newUserId
+        // The flag spoke for the old user; if the new user's load fails, onResume tries again.
+        loaded = false
         // Clearing the flag lets the new user's load start even while a request for the old user
         // is running.
         loading = false
         // loadData(true) needs the binding for its placeholder, so it only runs while the view
         // exists.
-        if (binding != null) loadData(true)
+        if (binding != null) {
+            // The old user's works must not stand under the new id, nor hide the placeholder.
+            adapter.setList(null)
+            loadData(true)
+        }
+    }
+
+    companion object {
+        private const val STATE_RESOLVED_USER_ID = "resolved_user_id"
     }
 }
